On the feeding strategy screen, a permitted user whose strategy list loads before the permission answer gets a list that keeps treating them as not permitted, although the add button appears. The list should honour the user's real permission whichever answer arrives first.

The permission answer and the strategy list come back in no fixed order. According to the comment on setAdapter, the adapter is built once with whatever isAuthority holds at that moment, and later calls only notify it. When the strategies win the race, the adapter is built with false. The permission callback then sets isAuthority and switches ivAdd, but does nothing for the adapter already on screen.

Take a user whose id is 17 and an allowed list containing 17. If the permission answer comes first, the flag is true before any adapter exists, and all is well. If the strategies come first, the present lines leave the flag true and the add button visible beside an adapter that still holds false. With the new lines the callback sees an existing adapter and a flag that went from false to true, so it discards the adapter and calls setAdapter, which builds one with true. For user 18, absent from the list, the flag stays false and the adapter is left alone.

I considered holding back the strategy request until the permission is known, but that would delay the list for everyone and make it depend on the permission request succeeding. Calling notifyDataSetChanged is not enough either, since the adapter receives the flag only when it is built. A setter on the adapter would touch a second class for something this screen can settle itself. Comparing the flag before and after the answer limits the rebuild to the case that needs it.

The cost is that a group opened in the short gap before the permission answer probably collapses when the adapter is replaced, which I accept. The rebuild sits inside the existing allowsList check, so an answer after onDestroy still does nothing. The comments on list and setAdapter speak of a single adapter and need correcting. A test should deliver the two answers in both orders and check that the adapter in use was built with the final flag, and that an unchanged flag keeps the same adapter.

@@ -49,7 +49,7 @@
     private final int requestCode = 20220406;
     private FeedingProcedureAdapter adapter;
     /**
-     * setAdapter hands this list to the adapter once and afterwards only calls
+     * setAdapter hands this list to each adapter it builds and otherwise only calls
      * notifyDataSetChanged, so refreshes clear and refill this object in place rather than
      * assigning a new list.
      */
@@ -107,7 +107,16 @@
                         stringList.add(bean.getEmployId());
                     }
 
+                    boolean hadAuthority = isAuthority;
                     isAuthority = UserUtil.loop(stringList, userId);
+                    // The strategy list can arrive before this response, and its adapter then holds
+                    // the old flag. Dropping that adapter makes setAdapter build one with the new
+                    // flag; an unchanged flag leaves the adapter alone.
+                    if (null != adapter && hadAuthority != isAuthority) {
+                        adapter = null;
+                        setAdapter();
+                    }
+
                     // The add button is visible only when the check passes; for anyone else it is
                     // GONE and takes no space.
                     if (isAuthority) {
@@ -166,9 +175,10 @@
 
     /**
      * Switches between the header with the expandable list and the no-data text. For example, an
-     * empty response hides llTop and celv and shows tvNoData. The adapter is built once with the
-     * isAuthority value current at that moment; later calls only notify it, so the adapter does
-     * not see a flag that changes after creation.
+     * empty response hides llTop and celv and shows tvNoData. The adapter is built with the
+     * isAuthority value current at that moment, and later calls only notify it. When the allows
+     * response changes the flag after that, it drops the adapter first, so that this method builds
+     * a new one.
      */
     private void setAdapter() {
         if (ListUtil.isEmpty(list)) {
